Zooming a picture works, but nothing keeps the picture in view. While zoomed it can be dragged right off the screen, and zooming in about a point near an edge leaves empty bands beside a picture that could fill the view. A new picture arriving while zoomed, such as the downloaded image replacing the loading placeholder, keeps the old zoom applied to a different image, and so does a view that changes size. The zoomed picture should fill the view wherever it is big enough and stay centred where it is not. A new picture or view size should start unzoomed.

Today the view keeps a zoom factor and a `zoomMatrix`. The first time `zoomBy` goes above 1, it copies the fitted image matrix and switches to `ScaleType.MATRIX`. After that it calls `postScale` about the gesture focus. Dragging in `onTouchEvent` calls `postTranslate` with the finger movement and hands the matrix to `setImageMatrix`. Neither path checks where the picture ends up, so the translation is unbounded. A user can drag the picture until only a sliver or nothing at all is left on screen. With no double tap or reset gesture, the only way back is to pinch all the way out to a zoom of 1.

The zoom itself has the same gap. Scaling about a focus point near a corner grows the picture away from that corner. A wide picture fitted with bands above and below keeps those bands offset after zooming, even when it is now tall enough to cover the view. Here is a concrete case. Take a view of 1000 by 1000 with no padding and a picture of 1000 by 500. `FIT_CENTER` gives scale 1 and a vertical offset of 250. Zooming by 2 about (0, 0) gives scale 2 and an offset of 500, so the picture covers x from 0 to 2000 and y from 500 to 1500. The top half of the view is empty and the lower part of the picture is cut off, although the picture is exactly as tall as the view.

The second weakness is state that outlives the picture it was made for. `loadImage` first shows the default resource, then calls `setImageBitmap` when the response comes. If the user pinches the placeholder in the meantime, `zoom` stays above 1 and the scale type stays `MATRIX`. The bitmap then arrives and is drawn through a matrix that was fitted to a different drawable, usually at a nonsense size and position. The same applies to any caller that sets a picture directly, and to a size change such as a rotation. The copied fitted matrix belongs to the old size.

I want one helper that corrects the translation of `zoomMatrix` after every change to it. It maps the drawable's intrinsic rectangle through the matrix into a reusable `RectF`. Then it works out, for each axis separately, how far to move. If the shown span is no longer than the content size, it is centred. If it is longer, it must not leave a gap: a left edge above 0 is pulled back to 0, and a right edge below the size is pushed out to the size. Otherwise nothing moves. The content size is the view's width or height less its padding, because the image matrix works within the padded area.

In the example above, the x span from 0 to 2000 is longer than 1000 and has no gap, so it needs no correction. The y span from 500 to 1500 is exactly 1000 long, so it is centred: (1000 − 1000) / 2 − 500 = −500. The picture then covers y from 0 to 1000. For a drag, take that zoomed picture with its left edge at 0 and a finger moving 300 to the right. Today the left edge lands at 300 and shows a band of background. With the correction the x span from 300 to 2300 gets −300 and stays flush with the edge.

I considered clamping the drag distance itself before `postTranslate`. Zooming about a focus can also push the picture out, though, so the check belongs after any change to the matrix, not in the touch code alone. Correcting the mapped bounds covers both paths with the same rule. It also stays right if more gestures are added later. I run the correction before `setImageMatrix` in `zoomBy` and after the translate in the `ACTION_MOVE` branch.

The helper has to tolerate a view that cannot be measured yet. With no drawable, a drawable without an intrinsic size (a colour drawable reports −1), or a width or height of zero after padding, it returns without touching the matrix. Without that guard, a view that was never laid out would have its picture shoved to strange offsets. That matters for the existing unit test, which zooms a freshly constructed view that has never been laid out. The guard means only the scale in the matrix changes there, as it does today.

For resetting, I move the return to a zoom of 1 into a small private method that sets `zoom` back to 1 and the scale type back to `FIT_CENTER`. `zoomBy` uses it when the clamped factor reaches 1, so that path behaves exactly as before. The next zoom then copies the freshly fitted matrix again, as it already does whenever the scale type is not `MATRIX`.

To catch every new picture, I override `setImageDrawable`. `setImageBitmap` goes through it, and so does `setImageResource` in the compat image view, because the compat image helper resolves the resource and calls `setImageDrawable`. There is a trap here. The platform and compat constructors call `setImageDrawable` when a layout gives a source. That happens before this class's field initialisers run, so `zoom` is still 0 there. Resetting only when `zoom > 1f` skips that early call without any special construction flag. It also leaves the layout's own scale type alone when the view is not zoomed at all.

A size change gets the same treatment in `onSizeChanged`: if zoomed, go back to the fitted picture. I could rescale the existing matrix to the new size, but the zoom was built on a fit that no longer exists. Starting from a clean fit is predictable and costs the user one pinch. The same `zoom > 1f` check keeps this from doing anything on the first layout.

The public surface stays as it is. `MAX_ZOOM`, `zoomBy`, `setDefaultImageResId` and `loadImage` keep their signatures, and the clamping of the zoom factor between 1 and `MAX_ZOOM` is unchanged. The unit test zooms by 2, then by 10, and expects a scale of `MAX_ZOOM`. That still holds because the correction only ever adds a translation, and it does not run at all on an unlaid view. Zooming out by 0.1 still ends in `FIT_CENTER`.

Callers notice the difference only in behaviour. The placeholder shown by `loadImage` and the image that replaces it no longer share a zoom. A picture smaller than the view in one direction stays centred in that direction while zoomed. A drag stops at the picture's edge instead of carrying it away. The class comment and the comment on `zoomBy` both need to say that the picture is kept within the view, and that a new picture or size starts unzoomed.

A test should pin down the geometry with a laid-out view. It would set a drawable with a known intrinsic size and lay the view out at a known size with `layout`. After zooming about a corner, the mapped bounds should have no gap where the picture is larger than the view, and equal margins where it is smaller. It should then simulate a drag past the edge and check that the edge stays at 0. A second case should zoom in, set a new drawable, and expect the scale type to be `FIT_CENTER` again.

Two smaller points. `correction` is a static method of plain arithmetic, so it could be tested on its own. The existing `ACTION_POINTER_UP` handling that re-anchors `lastX` and `lastY` still works, because the correction changes only the matrix, never the remembered finger position.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,6 +16,8 @@
 /**
  * An image view that shows a picture from a URL (through Volley's ImageLoader) or one set on it,
  * and that the user can zoom with two fingers, up to four times, and move about while zoomed.
+ * The zoomed picture always fills the view where it is large enough and stays centred where it
+ * is not, so it cannot be pushed out of sight; a new picture or a new view size starts unzoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -21,6 +25,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF shownBounds = new RectF();
     private float zoom = 1f;
     private float lastX, lastY;
     private int defaultImageResId;
@@ -72,6 +77,25 @@
         });
     }
 
+    /** A new picture is shown fitted to the view, whatever zoom the previous one had. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // zoom is still 0 while the super constructor sets a picture from the layout
+        if (zoom > 1f) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the zoom was built on the fit to the old size, so start again from the new one
+        if (zoom > 1f) {
+            resetZoom();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (request != null) {
@@ -81,12 +105,14 @@
         super.onDetachedFromWindow();
     }
 
-    /** Zooms by factor about the point (x, y), keeping the zoom between 1 and MAX_ZOOM. */
+    /**
+     * Zooms by factor about the point (x, y), keeping the zoom between 1 and MAX_ZOOM and keeping
+     * the picture within the view.
+     */
     public void zoomBy(float factor, float x, float y) {
         float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         if (next == 1f) {
-            zoom = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
+            resetZoom();
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
@@ -96,7 +122,48 @@
         }
         zoomMatrix.postScale(next / zoom, next / zoom, x, y);
         zoom = next;
+        keepInView();
         setImageMatrix(zoomMatrix);
+    }
+
+    /** Goes back to the picture fitted to the view, unzoomed. */
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Moves the zoomed picture so that it leaves no gap at an edge of the view where it is wider
+     * (or taller) than the view, and is centred where it is narrower (or shorter).
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        shownBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shownBounds);
+        zoomMatrix.postTranslate(
+                correction(shownBounds.left, shownBounds.right, viewWidth),
+                correction(shownBounds.top, shownBounds.bottom, viewHeight));
+    }
+
+    /** How far to move the span from start to end so that it covers, or sits centred in, 0 to size. */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -110,6 +177,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
